The top-up screen's submit flow is fragile. Nothing stops a second tap on the next button while the first order request is still outstanding, so a user on a slow network can create several orders. A failed request, or a reply too short to pay with, gives no feedback at all: the screen just sits there. The amount field also accepts any number of decimals and quietly rounds them away. The screen should keep amounts to two decimals, stay locked while an order is pending, and tell the user when the order could not be placed.

The click handler on chongzhi_next_btn reads the trimmed text, rejects empty or unparseable input and amounts outside 0.01 to 20000, converts to hundredths with Math.round, and posts the money parameter through OkGo. The StringCallback only overrides onSuccess. There, a body longer than 10 characters is passed to WXAppStartPay.proceedData, "payfrom" is set to "chongzhi" and the activity finishes. Every other outcome is silent, and nothing in the flow changes the state of the button or the field.

That leaves three gaps. First, the button stays enabled for the whole round trip. Each tap builds a fresh post, so two quick taps, or a tap, a wait and an impatient second tap, send two order requests for the same amount. Whichever reply arrives first starts a payment and finishes the screen, and the second order is probably left dangling on the server. Second, there is no onError override, so a network failure produces no toast and no change on screen, and the user cannot tell whether anything happened. Third, a reply of ten characters or fewer, which is likely an error marker from the server, is also swallowed; the existing comment says so outright ("otherwise nothing happens and the screen stays open").

The amount handling has a smaller but related flaw. The input type is number-with-decimal, which limits the keyboard but not the number of digits after the point. If someone types 12.345, it parses, it is within bounds, and the rounding turns it into whole hundredths. Depending on binary error that is 1234 or 1235, an amount the user never typed and never sees. The rounding comment is right that rounding protects 12.34 from becoming 1233, but a third decimal simply should not get that far.

For the lock, I introduce a submitting flag and one helper that switches the whole screen between idle and pending. When pending, the helper disables the button, disables et_money_input so the amount cannot change under an outstanding order, and sets the button text to a "正在提交..." label. When idle, it re-enables both and restores the original label. I capture that label from the button right after findViewById rather than hardcoding it, because the text lives in the layout and I do not want to duplicate it. The click handler also returns early while submitting is true. The disabled button already blocks real taps, but a programmatic performClick or a tap queued before the state changed would otherwise slip through. The guard costs one line.

I set the pending state only after every validation has passed and moneyfen is computed, immediately before the post. An invalid amount still shows its toast and never touches the lock, so there is no path where the screen locks without a request being in flight.

For unlocking I use OkGo's onFinish rather than unlocking separately in onSuccess and onError. onFinish runs after either outcome, so one place covers both. There is one subtlety. On the success path onSuccess calls finish() first, and unlocking a finishing activity would briefly flash the button back to enabled for nothing. So onFinish only unlocks when isFinishing() is false. The same check covers the user pressing back mid-request: back_left calls finish(), and the later callback then leaves the dead screen alone. What onSuccess does with a good reply on that path stays as it is; I am not changing the payment hand-off.

Feedback is two toasts in the style the screen already uses. An onError override shows "网络异常，请稍后重试". The short-reply branch gets an else that shows "下单失败，请稍后重试". I keep the length threshold of 10 exactly as it is, since it is what separates a payable reply from anything else. The only difference is that the else branch now says something, and the comment above it is rewritten to match.

For the decimals I prefer to stop the third digit at entry rather than reject it on tap. The code already leans that way: the input type narrows the keyboard, and the parse is a backstop. A TextWatcher on et_money_input looks at afterTextChanged. If the text contains a '.' with more than two characters after it, it deletes everything past the second decimal. Deleting from the Editable fires afterTextChanged again, but the trimmed text has at most two decimals, so the second call does nothing and there is no loop. The watcher only counts characters after the first dot, so a pasted "1.2.34" becomes "1.2.", which then fails the parse and gets the existing "请输入金额" toast. That is the right outcome for garbage input.

I considered the other design the file suggests: keep the button disabled whenever the amount is invalid. I reject it because the existing toasts ("请输入金额", "充值金额应在0.01~20k之间") would then never show, and a silently greyed button explains less than a message does. The validations in the click handler stay exactly as they are.

Two examples. Today, typing 12.345 and tapping next posts a rounded hundredths value the user never entered. With the watcher, the 5 is dropped as it is typed, the field shows 12.34, and the post carries 1234. Today, a reply body of "fail" (four characters) leaves the screen open with no sign of anything; with the new lines the user sees "下单失败，请稍后重试", and the field and button come back so they can retry. A network error today looks identical to that silent case; with the new lines it shows the network toast and unlocks the same way.

One caller builds the screen through Robolectric with setup(), which runs onCreate. That still works. Initially submitting is false, the button keeps its layout text, and the watcher does nothing until text changes. MyMoneyBagActivity starts the screen with a plain Intent, which is unaffected. The request URL, the money parameter in hundredths, the "payfrom" value and the 10-character threshold all stay the same, so nothing the server or stored data depends on moves.

The header comment at the top of the class describes the flow and has to mention the two-decimal limit, the lock and the failure toasts. Otherwise it would describe a screen that no longer exists. The rounding comment stays accurate: with two decimals at most, round now only corrects floating error and never drops a digit the user typed.

Tests should pin down several things. Setting "12.345" on et_money_input leaves "12.34". After a valid click the button and the field are disabled and the button shows the pending label. A second performClick during that state sends nothing. After an error callback the original label is restored and both controls are enabled again. A short reply shows the failure toast and leaves the activity not finishing. Empty and out-of-range input still produce their existing toasts without locking anything.

@@ -1,8 +1,11 @@
 /*
  * Takes a top-up amount from the user and starts a WeChat payment for it. onCreate builds the
  * views, then focuses the amount field and pops up the keyboard. The next button checks the
- * amount, converts it to hundredths and posts it. A usable reply goes to WXAppStartPay, "chongzhi"
- * is recorded under "payfrom" and the screen closes. Back goes to MyMoneyBagActivity.
+ * amount, converts it to hundredths and posts it. The amount field keeps at most two decimals, and
+ * while the order request is outstanding the field and the button are locked. A usable reply goes
+ * to WXAppStartPay, "chongzhi" is recorded under "payfrom" and the screen closes; a failed request
+ * or an unusable reply is reported by toast and unlocks the screen again. Back goes to
+ * MyMoneyBagActivity.
  */
 package com.valtavel.wanbaowang.tabfragment.user.moneybag;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +41,10 @@
     private Context context;
     private EditText et_money_input;
     private Button chongzhi_next_btn;
+    // 订单请求进行中时为true，防止重复提交
+    private boolean submitting = false;
+    // 下一步按钮在布局中的原始文字，提交结束后恢复
+    private CharSequence nextBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,36 @@
         // Restricts the keyboard to digits and a decimal point; the parse below still catches text
         // that this input type lets through.
         et_money_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keeps at most two digits after the decimal point, so the amount is never silently
+        // rounded to hundredths the user did not type. Deleting re-enters afterTextChanged once,
+        // with text that no longer needs trimming.
+        et_money_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         chongzhi_next_btn = (Button) findViewById(R.id.chongzhi_next_btn);
+        nextBtnText = chongzhi_next_btn.getText();
         chongzhi_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 订单请求未返回前不再重复提交
+                if (submitting) {
+                    return;
+                }
                 String money = et_money_input.getText().toString().trim();
                 // Empty input after trimming only shows a toast, and no request is sent.
                 if ("".equals(money)) {
@@ -92,6 +127,10 @@
                     // 20000 becomes 2000000, which fits in an int.
                     int moneyfen = (int) Math.round(moneyNum * 100);
 
+                    // Locks the field and the button only once the amount is valid, right before
+                    // the request goes out; onFinish below unlocks them again.
+                    setSubmitting(true);
+
                     OkGo.<String>post("https://www.paysite.example/android/chongzhi.php?action=chongzhi")
                             .params("money", moneyfen)
                             .execute(new StringCallback() {
@@ -100,12 +139,29 @@
                                     LogUtil.e(response.body());
 
                                     // Only replies longer than 10 characters go on to payment;
-                                    // otherwise nothing happens and the screen stays open.
+                                    // otherwise the user is told the order failed and the screen
+                                    // stays open for another try.
                                     if (response.body().length() > 10) {
                                         WXAppStartPay.proceedData(context, response.body());
                                         CacheUtils.putString(context, "payfrom", "chongzhi");
                                         finish();
 
+                                    } else {
+                                        Toast.makeText(context, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after success and error alike; a screen that is already
+                                    // closing is left as it is.
+                                    if (!isFinishing()) {
+                                        setSubmitting(false);
                                     }
                                 }
                             });
@@ -113,6 +169,16 @@
             }
         });
 
+    }
+
+    /**
+     * 切换提交状态：提交中锁住金额输入框和下一步按钮，并提示正在提交；结束后恢复原文字。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_money_input.setEnabled(!value);
+        chongzhi_next_btn.setEnabled(!value);
+        chongzhi_next_btn.setText(value ? "正在提交..." : nextBtnText);
     }
 
     /**
